When the first page of activity articles comes back empty, the fragment hides the list and its pull container and shows the "no messages" placeholder, and then it is stuck. Nothing on screen can ask for page 1 again: the pull gesture is gone with its hidden container. Even if a later load brought rows, the list would stay hidden behind the placeholder. Users should be able to tap the placeholder to reload. Repeated taps while that reload is running should be ignored, and the list should reappear as soon as rows arrive.

The empty first page is handled in one direction only. When `postHead` gets a response whose `infos` array is null or has length 0, it posts `NONE` to `mHandler`. The handler sets `mListView` and `mAbPullToRefreshView` to 8 (GONE) and `layout`, the "message_no" placeholder, to 0 (VISIBLE). Nothing in the file ever reverses this. No other message code exists, and the comment on `NONE` says it is the only one the handler acts on.

Once the pull container is gone, `onHeaderRefresh` can no longer fire, because the user has nothing to pull. `onFooterLoad` cannot fire either. The only load after that point is the one `initView` runs when the view is built. Suppose the server has no activities at first and publishes one later. The user keeps looking at the placeholder until the fragment's view is torn down and rebuilt. The fragment is added to a list of fragments in its parent, probably a pager, so that may not happen for a long time.

The second half of the gap hides behind the first. If `postHead` were somehow called again and this time got rows, it would fill `msgRcords`, notify the adapter, reset the adapter on `mListView` and install the click listener. All of that would go to a list that is still GONE. So a retry on its own is not enough. A successful first page also has to undo what `NONE` did.

The obvious entry point for a retry is the placeholder itself, since it is the only thing on screen in that state. I attach a click listener to `layout` in `initView`, next to the first `postHead()` call. The listener calls `postHead()`, which already resets `currentPage` to 1, builds a fresh token and replaces rather than appends. A retry from the placeholder is therefore exactly a pull-down refresh, with no new request code.

Another fix would be to leave the pull container visible and put the placeholder inside it, so the existing pull-down keeps working. That is a layout-resource change, not a change to this class. It would also mean the `NONE` branch no longer hides the pull view, which changes what users see today. A tap on the placeholder keeps the current empty-state look and only makes it actionable.

For the way back I add a second handler code, `LOADED`. The `NONE` case goes through `mHandler`, and the handler comment explains why the visibility switch is done by message and not inside the response callback. Following the same path keeps both directions symmetric. The `LOADED` case sets the list and the pull container to 0 and the placeholder to 8, using the same raw ints as the `NONE` case. `postHead` sends it right after `SetOnclick()` in the branch where `msgRcord` was non-empty and its rows were copied into `msgRcords`. That branch is reached only when `infos` had at least one element, because every element adds one row.

Sending `LOADED` on every successful first page, not only after a retry, does no harm. On a normal start the list is presumably already visible, and setting VISIBLE on a visible view and GONE on a hidden one is a no-op. This also covers a pull-down refresh that succeeds while the list is showing. I do not track whether the placeholder is currently up. Tracking it would add state that the view hierarchy already holds.

Taps have to be guarded. Each tap starts an HTTP request, so a user who taps three times fast would start three `postHead` calls. Each would clear and refill `msgRcords`, and each would call `onHeaderRefreshFinish`. I add a boolean `reloading`. The click listener returns at once while it is true. Otherwise it sets it, shows a short toast so the tap has visible feedback, and calls `postHead()`.

The flag must be cleared on every way out of the response, or the placeholder would ignore taps for good. In `onFailure` I clear it next to the existing `onHeaderRefreshFinish()`. In `onSuccess` I clear it at the point the comment describes as reached after a non-empty, empty or false-status response alike. That point also covers the empty-content branch, which falls through to it. The `JSONException` catch skips that point, so I clear the flag there too. A malformed body would otherwise lock the placeholder. I considered the empty `onFinish` overrides instead. Whether the HTTP helper always calls them after success and failure would still have to be checked. The explicit resets sit beside the spinner-stopping calls this file already relies on.

The flag is only set from the placeholder listener. Ordinary pull-downs and the initial load never set it, so clearing it in those paths is harmless. `sendFoot` needs no change. While the placeholder is up, the pull container is GONE and no footer load can start.

Here is one example. The first load returns `status` "true" with an empty `infos`. Today `NONE` shows the placeholder, and that state lasts until the view is rebuilt. With the new lines, the user taps the placeholder: `reloading` becomes true, the toast shows, and `postHead` asks for page 1 with `pagesize` 8. Say the server now returns three rows. They go into `msgRcords`, the adapter is notified, the click listener is installed, `LOADED` is posted, and the handler shows the list and the pull container and hides the placeholder. `reloading` is cleared just before `onHeaderRefreshFinish()`. A pull-up after that asks for page 2 as usual, because `currentPage` is 1.

Here is a second example. Starting from the same placeholder, the user taps twice while the network is down. The first tap sets `reloading` and starts the request. The second tap finds `reloading` true and does nothing. The request fails: `onFailure` shows the error toast, clears `reloading` and stops the header spinner on the hidden pull view. The placeholder stays, and the next tap tries again. If the retry instead returns an empty `infos` again, `NONE` is posted once more. That leaves the same placeholder on screen, and the flag is cleared, so the user can keep retrying.

A test should pin down several things. After an empty first page, a click on the placeholder makes exactly one request for page 1, even if clicked twice before the response. A later non-empty response makes `mListView` and the pull view visible and the placeholder gone. A failed or unparsable retry leaves the placeholder visible and clickable again. The existing test that calls `onFooterLoad` on the promotions page goes through `sendFoot`, which this change does not touch, so it keeps getting what it gets today.

@@ -67,9 +67,19 @@
 	private MessageActivity msg;
 	private RelativeLayout layout;
 	/**
-	 * The only message code the handler acts on; it means the first page came back with no rows.
+	 * Handler message code meaning the first page came back with no rows.
 	 */
 	private static final int NONE = 0x111;
+	/**
+	 * Handler message code meaning the first page came back with rows, so the list is shown again
+	 * in place of the empty placeholder.
+	 */
+	private static final int LOADED = 0x112;
+	/**
+	 * True while a reload started from the empty placeholder is still waiting for its response;
+	 * further taps on the placeholder are ignored until then.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +120,19 @@
 		// list.
 		msgAdapter = new MsgActivityAdapter(getActivity(), msgRcords);
 		mListView.setAdapter(msgAdapter);
+		// With the pull container hidden there is nothing left to pull, so tapping the empty
+		// placeholder is the way to ask for page 1 again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloading) {
+					return;
+				}
+				reloading = true;
+				AbToastUtil.showToast(getActivity(), "正在重新加载");
+				postHead();
+			}
+		});
 		// The first load runs as soon as the view is built, the same as a pull-down refresh.
 		postHead();
 	}
@@ -139,6 +162,13 @@
 				// 0 is View.VISIBLE; both the list and the pull container are set to GONE and the
 				// "message_no" placeholder takes their place.
 				layout.setVisibility(0);
+				break;
+			case LOADED:
+				// rows arrived, possibly after a retry from the placeholder: bring the list and
+				// the pull container back and hide the placeholder again
+				mListView.setVisibility(0);
+				mAbPullToRefreshView.setVisibility(0);
+				layout.setVisibility(8);
 				break;
 			}
 		};
@@ -176,7 +206,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(getActivity(), error.getMessage());
-						// Ends the pull-down spinner on failure; currentPage stays 1.
+						// Ends the pull-down spinner on failure; currentPage stays 1. A failed
+						// retry leaves the placeholder on screen and tappable again.
+						reloading = false;
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 
@@ -222,6 +254,9 @@
 											// successful load; it reads msgRcords at click time,
 											// so it always matches the current rows.
 											SetOnclick();
+											// Brings the list back if the placeholder was showing
+											// after an earlier empty first page.
+											mHandler.sendEmptyMessage(LOADED);
 										}
 									}
 								} else {
@@ -230,9 +265,13 @@
 								}
 							}
 							// Reached after a non-empty, empty or false-status response alike, so
-							// the refresh spinner stops in each of those cases.
+							// the refresh spinner stops and a retry from the placeholder may be
+							// started again in each of those cases.
+							reloading = false;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} catch (JSONException e) {
+							// A malformed response must not leave the placeholder ignoring taps.
+							reloading = false;
 							e.printStackTrace();
 						}
 					}
